In the owner activity search window, clearing the search form leaves the completed filter at whatever the user last chose, while the other filters are emptied. The next search is then still narrowed by a condition the user believes is gone. Clearing should empty every filter in the window, including completed, and optional filters that were not added must still cause no trouble.

clearAllFormFields works from a hand-written list of property IDs. It empties activityDateFromFilterFrom, activityDateFromFilterTo, activityType, activityDescription and activitySource without a check, then goes through eight optional IDs from boatName to kupciKodaJezika, each behind a nonNull test. activityCompleted is in neither group. Its field is probably created in initLayout together with the other fixed filters, so it is on screen and simply missed. Nothing in the method suggests the omission is intended, and the method's name promises all fields.

Adding a sixth unconditional line for activityCompleted would cure the symptom. The cause, though, is that the list has to be kept in step by hand with whatever fields the window creates, and this is the case where it slipped. The form already knows its fields: the existing getField lookups only work because each field is bound to kupciActivityFilterForm. BeanFieldGroup offers getFields, which returns exactly the bound ones, so I loop over that and set each to null. An optional filter that was never added is not in the collection, so the nonNull tests have nothing left to guard, and the Objects import goes with them. The comment on the form field speaks of lookup by property ID, so it needs rewording too.

Take a window where boatName has been added, with activityType and boatName filled in and activityCompleted set to true. Under the present lines, clearing sets activityType and boatName to null, and activityCompleted stays true, so a following search probably still returns completed activities only. With the loop all three become null. If boatName was never added, the present code skips it through the nonNull test, and the loop never meets it; the result is the same.

I use null for the completed field as well, because that is what every other filter here gets, and for a filter it most naturally means no condition. Setting false could instead be read as a request for uncompleted activities. If the field is a check box, Vaadin shows null as unchecked. What I still have to check is that the activityCompleted property on VKupciActivity accepts null, meaning it is not a primitive boolean. The other visible difference is order: fields are cleared in the order the form holds them and no longer in the listed order, which should matter only to a value change listener that depends on that sequence, and I expect none.

OwnerActivityManagerViewImpl extends this class, so unless it overrides the method its window gets the same correction. A test should bind the fixed filters and one optional filter, give each a value including activityCompleted, call clearAllFormFields and assert that every bound field is null. A second case without any optional filter should confirm that the call completes without an exception.

@@ -13,10 +13,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
-import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VKupciActivity;
@@ -29,7 +29,7 @@
 public class OwnerActivitySearchViewImpl extends BaseViewWindowImpl implements OwnerActivitySearchView {
 	
 	/**
-	 * Form over the filter bean; clearAllFormFields looks its fields up here by property ID.
+	 * Form over the filter bean; clearAllFormFields empties every field bound to it.
 	 */
 	private BeanFieldGroup<VKupciActivity> kupciActivityFilterForm;
 	private FieldCreator<VKupciActivity> kupciActivityFilterFieldCreator;
@@ -156,37 +156,10 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// The fields cleared here without a check are created by initLayout on every init, so
-		// getField finds them.
-		kupciActivityFilterForm.getField("activityDateFromFilterFrom").setValue(null);
-		kupciActivityFilterForm.getField("activityDateFromFilterTo").setValue(null);
-		kupciActivityFilterForm.getField("activityType").setValue(null);
-		kupciActivityFilterForm.getField("activityDescription").setValue(null);
-		kupciActivityFilterForm.getField("activitySource").setValue(null);
-		// the boat and owner filters exist only when they were added to the form
-		if(Objects.nonNull(kupciActivityFilterForm.getField("boatName"))) {
-			kupciActivityFilterForm.getField("boatName").setValue(null);
-		}
-		if(Objects.nonNull(kupciActivityFilterForm.getField("kupciIdMember"))) {
-			kupciActivityFilterForm.getField("kupciIdMember").setValue(null);
-		}
-		if(Objects.nonNull(kupciActivityFilterForm.getField("kupciPriimek"))) {
-			kupciActivityFilterForm.getField("kupciPriimek").setValue(null);
-		}
-		if(Objects.nonNull(kupciActivityFilterForm.getField("kupciIme"))) {
-			kupciActivityFilterForm.getField("kupciIme").setValue(null);
-		}
-		if(Objects.nonNull(kupciActivityFilterForm.getField("kupciManager"))) {
-			kupciActivityFilterForm.getField("kupciManager").setValue(null);
-		}
-		if(Objects.nonNull(kupciActivityFilterForm.getField("kupciVrsta"))) {
-			kupciActivityFilterForm.getField("kupciVrsta").setValue(null);
-		}
-		if(Objects.nonNull(kupciActivityFilterForm.getField("kupciNdrzava"))) {
-			kupciActivityFilterForm.getField("kupciNdrzava").setValue(null);
-		}
-		if(Objects.nonNull(kupciActivityFilterForm.getField("kupciKodaJezika"))) {
-			kupciActivityFilterForm.getField("kupciKodaJezika").setValue(null);
+		// The form holds only the fields that were created, so the completed filter is emptied
+		// with the rest and optional filters that were never added do not come up here.
+		for(Field<?> field : kupciActivityFilterForm.getFields()) {
+			field.setValue(null);
 		}
 	}
 
